A running ping loop cannot be stopped properly. The only way to end it is to clear the running flag, and the loop notices that only after it has slept out the whole interval. If pinging is started again during that sleep, the old loop sees the flag set once more and carries on beside the new one, so the host is pinged and logged twice as often.

Callers need an explicit way to stop pinging that ends the wait at once and also cancels a start whose server is still being resolved. Starting again must never leave an earlier loop alive. Clearing the flag directly should otherwise work as it does today.

The loop in `run` has a single exit condition, `isRunning()`, and it spends nearly all its time in `Thread.sleep(callback.interval * 1000)`. Nothing can shorten that sleep from outside in a useful way: an interrupt is caught and printed, and the loop goes round again. Clearing the flag therefore takes effect only when the sleep is over.

The late exit becomes a real fault when pinging is restarted, because the flag is shared by every loop. Take an interval of 60 and a flag cleared 10 seconds into the sleep. If `startPing` is called 10 seconds after that, `isRunning()` is false, so the start is accepted and a second loop begins. At 60 seconds the first loop wakes, finds the flag true again and keeps going. The guard in `startPing` does stop two concurrent starts, but it cannot tell that an old loop is still asleep. From then on both loops ping the same monitor's target every 60 seconds.

So each run needs something of its own that says it is over, and that something should also be what the loop waits on. A `CountDownLatch` with a count of one does both. Once counted down it stays down, so a stop that arrives in the middle of a ping is not lost, and `await` with a timeout replaces the sleep. `startPing` creates one per accepted start and hands it through `PingCallback` to the loop. The new `stopPing` clears `running` and counts the current latch down, both under the class lock that `startPing` already uses.

I considered interrupting the loop's thread instead. The catch block deliberately survives interrupts, the thread is probably pooled by `ThreadUtils`, and an interrupt could land inside `PingProbe.ping`, whose reaction I would have to check. `wait` and `notifyAll` on the class would also work, but they need a deadline loop for spurious wakeups and special care with zero, since `wait(0)` never times out. The latch avoids both problems.

With the same 60-second interval, a `stopPing` 10 seconds into the wait makes `await` return immediately, and the loop condition fails. If the stop comes while a ping is in progress, that pass finishes and is logged, and the following `await` returns without waiting. For code that still clears the flag through `setRunning(false)`, the loop goes on waiting out its interval as before. A later `startPing` now counts the previous latch down before it makes a new one, so the old loop ends then instead of reviving.

The resolver callback needs the same care. Today it calls `setRunning(true)` unconditionally, which would undo a stop made during the lookup. It now checks its own latch under the lock and returns if that latch is already down, which covers a stop as well as a newer start. If only the flag was cleared, it still sets it again, as it does now. A stop that falls between this check and the first pass is caught by the loop condition.

The interval needs a look, since the caller passes `serverSettings.pingCount` from its configuration. A value of 5 still means five seconds between passes, and 0 still means no pause. A negative value makes `Thread.sleep` throw today, whereas `await` returns at once, so such a setting would run passes back to back. It is not a meaningful interval and probably never occurs, but I note the difference. The opening comment and the one about the sleep have to describe the new wait.

Tests should pin down four things: a stop during a long wait ends the loop promptly, a stop before `onResolved` means no task runs, a stop followed at once by a start leaves one loop, and clearing the flag and then starting again leaves one loop too. A stop with nothing running should be harmless, which is why the first latch begins at zero.

@@ -2,8 +2,9 @@
  * Runs a background ping loop. startPing sets the shared volatile running flag under the class
  * lock, so only one loop can start, and then resolves the server through DnsResolver. Its callback
  * starts a PingTask, which on each pass reads traffic speeds, pings the host once, logs the result
- * through ReportLogger and sleeps for the interval. Setting running to false ends the loop after
- * the current pass and sleep.
+ * through ReportLogger and waits for the interval. Setting running to false ends the loop after
+ * the current pass and wait. stopPing also cuts the wait short and cancels a start whose server is
+ * still being resolved.
  */
 package net.alletec;
 
@@ -13,6 +14,9 @@
 
 import app.speedtest.PingProbe;
 import app.speedtest.TrafficStatsReader;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class PingMonitor {
 
@@ -32,7 +36,12 @@
         return running;
     }
 
+    // Stop signal of the latest accepted start, guarded by the class lock. Every start gets its own,
+    // so a loop that was told to stop cannot be revived by a later start.
+    private static CountDownLatch currentSignal = new CountDownLatch(0);
+
     public void startPing(final int intervalSecond, Context ctx, String server, String utoken, boolean isOpen) {
+        final CountDownLatch signal;
         synchronized (PingMonitor.class) {
             // Checking and setting the flag inside one synchronized block stops two concurrent
             // calls from both starting a loop.
@@ -40,17 +49,32 @@
                 return;
             }
             running = true;
+            // An earlier loop may still be waiting if only the flag was cleared, so it is ended here.
+            currentSignal.countDown();
+            signal = new CountDownLatch(1);
+            currentSignal = signal;
         }
 
-        DnsResolver.resolve(ctx, server, utoken, new PingCallback(this, intervalSecond));
+        DnsResolver.resolve(ctx, server, utoken, new PingCallback(this, intervalSecond, signal));
+    }
+
+    // Ends the loop without waiting for the interval to pass; a ping in progress is still finished
+    // and logged.
+    public void stopPing() {
+        synchronized (PingMonitor.class) {
+            running = false;
+            currentSignal.countDown();
+        }
     }
 
     private class PingCallback implements DnsResolver.ResolveCallback {
 
         private final int interval;
+        private final CountDownLatch stopSignal;
 
-        PingCallback(PingMonitor monitor, int interval) {
+        PingCallback(PingMonitor monitor, int interval, CountDownLatch stopSignal) {
             this.interval = interval;
+            this.stopSignal = stopSignal;
         }
 
         @Override
@@ -60,9 +84,15 @@
             if (TextUtils.isEmpty(host) || !Patterns.DOMAIN_NAME.matcher(host).matches()) {
                 host = "203.0.113.10";
             }
-            // The flag is set again here, so the loop starts even if running was cleared between
-            // startPing and this callback.
-            setRunning(true);
+            synchronized (PingMonitor.class) {
+                // stopPing or a newer start during the lookup cancels this one.
+                if (stopSignal.getCount() == 0) {
+                    return;
+                }
+                // The flag is set again here, so the loop starts even if only running was cleared
+                // between startPing and this callback.
+                setRunning(true);
+            }
             ThreadUtils.execute(new PingTask(this, host));
         }
 
@@ -78,7 +108,7 @@
 
             @Override
             public void run() {
-                while (isRunning()) {
+                while (isRunning() && callback.stopSignal.getCount() > 0) {
                     String[] result = new TrafficStatsReader().readSpeeds();
                     // -c 1 sends one echo request and -w 2 stops waiting after two seconds, which
                     // bounds how long each pass can take.
@@ -95,10 +125,10 @@
                             null
                     );
                     try {
-                        // The interval is converted to milliseconds, so 5 gives 5000 ms; an
-                        // interrupt is only printed and the loop continues, so only the flag ends
-                        // it.
-                        Thread.sleep(callback.interval * 1000);
+                        // Waits for the interval in seconds, or less if the stop signal arrives; an
+                        // interrupt is only printed and the loop continues, so only the flag or the
+                        // signal ends it.
+                        callback.stopSignal.await(callback.interval, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
